Nothing puts the shared session state back to its starting values. After a logout or an account switch, the previous user's id, name, role, city, chat-login flag and the last response status stay in place until each one happens to be overwritten, so the next user can inherit them. The screen size and density are also written one field at a time, and there is no single way to ask whether the user is logged in or the screen has been measured. We want one reliable reset for per-user state, and a clear way to record and query these "not set yet" conditions.

This class is the app's global state. Besides format patterns and broadcast names, it holds plain public static fields: USERID, USER_NAME, DOCTOR_NAME, TEXT_MESSAGE, CITY_ID, ROLEID, isFirstLogin, EASE_IS_LOGIN, FIRST_GET_SESSION_LIST, and the response fields MESSAGE, STATUS and STATUS_NUM. The header comment says their starting values of -1, empty string or false mean "not set yet". The class offers nothing that restores those values. Once a user logs in, the values stay until some other code writes each field again.

That is a real risk on logout or when a second account signs in. LoginActivity branches on Constant.ROLEID == Constant.ROLE_DOCTOR. If a patient session left ROLEID at 3 and nothing resets it, the next login screen starts in the patient branch instead of the default doctor branch. USERID is documented as the userId sent in the activation report, with -1 meaning nobody is logged in. After logout today it still holds the old id, say 42, so a report sent in that window probably names the wrong user. EASE_IS_LOGIN stays true after the chat session is gone, and STATUS can still hold "Ok" from the last response.

The fix belongs here, because this class owns the defaults. If every logout path reset the fields itself, each path would need to list a dozen fields and repeat the literal defaults. The first new field added later would be missed somewhere. So I want one resetSession() method beside the fields. It restores every per-user field to exactly the value it starts with. It calls a smaller resetStatus() for MESSAGE, STATUS and STATUS_NUM, since code that only wants to clear a stale response status can use that alone.

To keep the initializers and the reset in agreement, the literal -1 should have one name. I'm adding a final UNSET = -1 and using it for STATUS_NUM, USERID, CITY_ID and the three screen metrics. It has to be declared near the top, right after ROLE_PATIENT. Java rejects a simple-name forward reference in a static initializer even to a constant, and STATUS_NUM is initialized well before USERID. The role default gets the same treatment: DEFAULT_ROLEID = ROLE_DOCTOR. ROLEID starts from it, and resetSession() restores it, so the startup role and the post-logout role cannot drift apart. None of the existing values change. USERID is still -1, ROLEID is still 2 and CITY_ID is still -1. Every caller that compares against these fields, or writes them, keeps working as it does now.

Choosing what resetSession() leaves alone matters as much as what it clears. ISWLAN is network state and DEBUG is a build switch. CONTEXT is the application context, NEW_VERSION comes from the update check, and IS_SHOW_HELP, isAllow and IMG_URL look like app-wide settings. None of these belongs to a user, so they stay. The screen metrics describe the device and also stay; clearing them would send SetLayout back to unmeasured values for no reason. TEXT_MESSAGE and FIRST_GET_SESSION_LIST probably belong to the logged-in user, since one is free text and the other gates the first fetch of a chat session list. I reset both. The method's comment states both the cleared set and the kept set, so a later reader can see which group a new field should join.

One honest limit is that resetSession() only clears the EASE_IS_LOGIN flag. It does not log out of the chat service, and it must not claim to. The comment says callers still log out of that service themselves. Whatever currently drives the logout flow probably does that already; I still have to check.

The STATUS comment names the literals "Ok" and "Error" that MyApplication's handler compares against. I'm giving them names, STATUS_OK and STATUS_ERROR, with the same text, so code that sets or tests STATUS can refer to them. The handler's own comparison is not touched, so the protocol stays identical. I'm rewriting the comment to use the new names. It also says that the empty value restored by resetStatus() falls into the "neither callback runs" case, which follows directly from the existing description.

For queries, isLoggedIn() returns USERID != UNSET and hasCity() returns CITY_ID != UNSET. Both test the numeric sentinel only. They never look at whether a name string is empty, because an empty name is weaker evidence than a missing id. The USERID comment now points to isLoggedIn() and resetSession(), and still says the value is sent as userId in the activation report.

The screen fields have a similar gap. The comment says -1 marks width, height and density as not measured. Nothing ensures the three are written together, and nothing gives a single test for the measured state. SetLayout calls calcPX(Constant.SCREEN_DENSITY, 10). With density still at -1, that probably yields a negative margin of about -10 px. setScreenMetrics(DisplayMetrics) writes widthPixels, heightPixels and density in one call. isScreenMeasured() returns true only when all three are positive, so a half-written state reads as unmeasured. This needs an import of android.util.DisplayMetrics. That comes from the same Android framework the class already uses for Context. I'm not adding a null check to setScreenMetrics. A caller passing null is a programming error, and failing loudly beats silently keeping -1.

I considered folding the session fields into an object held by a single static reference. Then a reset would just replace the object. But several other classes read and write these fields by name, such as LoginActivity, MyApplication and SetLayout. Moving them would break every caller. Static methods next to the existing fields give the reset without changing any name or type.

Threading stays as it is: the fields are not volatile and the methods are not synchronized. Logout and login run on the main thread in practice. A reset racing a background response could still have the response write STATUS after resetStatus(). That is no worse than today, and the comment on resetStatus() only promises that a stale status from an earlier response is cleared at the time of the call.

Take an example. User 42, a patient in city 7, logs out. Today the fields remain USERID 42, ROLEID 3, CITY_ID 7, EASE_IS_LOGIN true and STATUS "Ok". After resetSession() they read -1, 2, -1, false and "", isLoggedIn() returns false, and hasCity() returns false. For the screen, before any measurement isScreenMeasured() is false. After setScreenMetrics with 1080 by 1920 at density 3.0, the fields hold 1080, 1920 and 3.0f, and the query is true. A later resetSession() leaves those three untouched.

A test should pin down the following. After arbitrary values are written, resetSession() yields exactly the startup values for every per-user field, with ROLEID equal to ROLE_DOCTOR and USERID equal to -1. ISWLAN, DEBUG, NEW_VERSION and the screen metrics survive it. resetStatus() alone leaves USERID alone. isScreenMeasured() stays false when only one metric has been set by hand. STATUS_OK and STATUS_ERROR must equal "Ok" and "Error" character for character.

The header comment changes too. It now describes the starting values with the named sentinel and mentions that resetSession() restores per-user fields while the app-wide ones survive. The EASE_IS_LOGIN comment notes that the reset sets it back to false, so no comment in the class describes only the old, never-reset behaviour.

@@ -2,11 +2,14 @@
  * Holds app-wide constants and mutable static state: date and number format patterns, role ids,
  * broadcast action names, chat list keys, screen metrics and session values such as the current
  * user id. The non-final fields work as global variables that any class can read or overwrite, and
- * their starting values (-1, empty string, false) mean "not set yet".
+ * their starting values (UNSET, empty string, false) mean "not set yet". resetSession() puts every
+ * per-user field back to those starting values, for use on logout or account switch, while
+ * app-wide fields such as ISWLAN, DEBUG, CONTEXT and the screen metrics survive it.
  */
 package com.dallaren.szyslib.constant;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class Constant {
 
@@ -32,6 +35,11 @@
     public final static int ROLE_DOCTOR=2;
     public final static int ROLE_PATIENT=3;
     /**
+     * Starting value of the numeric session fields (ids, status number, screen metrics); it means
+     * "not set yet" and is what resetSession() and resetStatus() restore.
+     */
+    public final static int UNSET = -1;
+    /**
      * DecimalFormat syntax with at least one integer digit and exactly two decimals, so 3.5
      * formats as 3.50 and 0 as 0.00.
      */
@@ -45,15 +53,28 @@
      */
     public static String MESSAGE = "";
     /**
-     * MyApplication's handler reads STATUS right after parsing a response and calls succes on "Ok"
-     * or fail on "Error"; any other value means neither callback runs.
+     * STATUS value that makes MyApplication's handler call succes.
+     */
+    public final static String STATUS_OK = "Ok";
+    /**
+     * STATUS value that makes MyApplication's handler call fail.
+     */
+    public final static String STATUS_ERROR = "Error";
+    /**
+     * MyApplication's handler reads STATUS right after parsing a response and calls succes on
+     * STATUS_OK or fail on STATUS_ERROR; any other value, including the empty starting value
+     * restored by resetStatus(), means neither callback runs.
      */
     public static String STATUS = "";
-    public static int STATUS_NUM = -1;
+    public static int STATUS_NUM = UNSET;
+    /**
+     * Role assumed before login and restored by resetSession().
+     */
+    public final static int DEFAULT_ROLEID = ROLE_DOCTOR;
     /**
      * 用户角色ID
      */
-    public static int ROLEID = ROLE_DOCTOR;
+    public static int ROLEID = DEFAULT_ROLEID;
     /**
      * 用户是否是第一次登录
      */
@@ -104,6 +125,7 @@
 
     /**
      * Set by MyApplication's default chat login callback: true on success, false on any error.
+     * resetSession() sets it back to false.
      */
     public static boolean EASE_IS_LOGIN = false;
 
@@ -127,27 +149,30 @@
      */
     public static String BROADCAST_CONSULT_CLOSE_POP_REJECT = "broadcast_close_pop_reject";
     /**
-     * -1 means no logged-in user; this value is sent as userId in the activation report.
-     */
-    public static int USERID = -1;
+     * UNSET (-1) means no logged-in user; isLoggedIn() tests for it and resetSession() restores
+     * it. This value is sent as userId in the activation report.
+     */
+    public static int USERID = UNSET;
     public static String USER_NAME = "";
 
     public static String TEXT_MESSAGE = "";
 
     public static String DOCTOR_NAME = "";
 
-    public static int CITY_ID = -1;
+    public static int CITY_ID = UNSET;
 
     public static int FINISH_ACTIVITY_RESULT = 100;
 
     public static int ISREFRESH_ACTIVITY_REQUESTCODE = 99;
 
     /**
-     * -1 marks the screen width, height and density as not measured yet.
-     */
-    public static int SCREEN_WIDTH = -1;//屏幕宽
-    public static int SCREEN_HEIGHT = -1;//屏幕高
-    public static float SCREEN_DENSITY = -1;
+     * UNSET (-1) marks the screen width, height and density as not measured yet;
+     * setScreenMetrics() records all three at once and isScreenMeasured() reports whether that
+     * has happened.
+     */
+    public static int SCREEN_WIDTH = UNSET;//屏幕宽
+    public static int SCREEN_HEIGHT = UNSET;//屏幕高
+    public static float SCREEN_DENSITY = UNSET;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the L suffix makes the product a long, and it is stored
@@ -156,4 +181,64 @@
     public static Long DAY_MILLISECOND = 24 * 60 * 60 * 1000L;
 
     public static boolean FIRST_GET_SESSION_LIST=false;
+
+    /**
+     * Puts MESSAGE, STATUS and STATUS_NUM back to their starting values so that a stale status
+     * from an earlier response is not read as the result of the next one.
+     */
+    public static void resetStatus() {
+        MESSAGE = "";
+        STATUS = "";
+        STATUS_NUM = UNSET;
+    }
+
+    /**
+     * Puts every per-user field back to its starting value, for use on logout or when another
+     * account logs in. App-wide state (ISWLAN, DEBUG, CONTEXT, NEW_VERSION, IS_SHOW_HELP, isAllow,
+     * IMG_URL and the screen metrics) is left as it is. Callers still have to log out of the chat
+     * service themselves; this only clears the flag that records the login.
+     */
+    public static void resetSession() {
+        USERID = UNSET;
+        USER_NAME = "";
+        DOCTOR_NAME = "";
+        TEXT_MESSAGE = "";
+        CITY_ID = UNSET;
+        ROLEID = DEFAULT_ROLEID;
+        isFirstLogin = false;
+        EASE_IS_LOGIN = false;
+        FIRST_GET_SESSION_LIST = false;
+        resetStatus();
+    }
+
+    /**
+     * @return true once USERID holds a real user id, false while it is still UNSET
+     */
+    public static boolean isLoggedIn() {
+        return USERID != UNSET;
+    }
+
+    /**
+     * @return true when CITY_ID holds a chosen city, false while it is still UNSET
+     */
+    public static boolean hasCity() {
+        return CITY_ID != UNSET;
+    }
+
+    /**
+     * Records width, height and density together from the given metrics, so the three never
+     * disagree about whether the screen has been measured.
+     */
+    public static void setScreenMetrics(DisplayMetrics metrics) {
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+        SCREEN_DENSITY = metrics.density;
+    }
+
+    /**
+     * @return true when all three screen metrics hold measured, positive values
+     */
+    public static boolean isScreenMeasured() {
+        return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0 && SCREEN_DENSITY > 0;
+    }
 }
